A scripted key stroke is recorded whenever its keys are pressed anywhere in the application, even if the focus is outside the component it belongs to. Playback always moves focus to that component first. A recorded script can then run actions the user never triggered. Only key strokes aimed at the bound component, or at something inside it, should count.

Every instance registers itself with the keyboard focus manager. `dispatchKeyEvent` compares the stroke from `KeyStroke.getKeyStrokeForEvent(e)` with the configured `keyStroke`. When they match, it calls `detected()`, which records the command. Nothing checks where the event is going. `performCommand` does the opposite: it calls `focusComponent.grabFocus()` before posting the key events, so replay always targets that component. The two disagree. Suppose the user presses ctrl S while typing in some other field where ctrl S means nothing. Today the "save" command is still recorded. On replay, focus jumps to the bound field and the save really happens, so the script no longer matches what the user did.

The fix is to accept a matching stroke only when the event's component is `focusComponent` or one of its descendants. By the time dispatchers run, the focus manager has retargeted the key event to the current focus owner, so `e.getComponent()` is the right thing to test. A plain identity check would be too strict: compound components such as an editable combo box or a panel holding the real input would never match. `SwingUtilities.isDescendingFrom` handles both the identical and the nested case. When `focusComponent` is null there is nothing to scope to, so every event keeps matching as before. A null event component is treated as not targeted rather than passed on to `isDescendingFrom`.

I put the check in a small private helper and add it to the existing stroke comparison. The event is still never consumed, and `processed()` is still queued only for detected strokes. The comment on the match condition needs a sentence about the new restriction. Existing callers pass a text component and, during playback, focus is grabbed before posting, so their replayed strokes still land on that component and are still detected.

Example: a stroke bound to "ctrl S" with a text field. If ctrl S is pressed while the field has focus, it is detected and recorded now and afterwards. If it is pressed while another field has focus, it is recorded now and ignored afterwards. A test should cover both cases, plus the case where the bound component is null.

@@ -35,6 +35,17 @@
 	
 	protected KeyStroke getKeyStroke() {
 		return keyStroke;
+	}
+
+	/**
+	 * Tells whether the key event is aimed at focusComponent or one of its
+	 * children. Without a focus component every event qualifies.
+	 */
+	private boolean isTargeted(KeyEvent e) {
+		if (focusComponent == null)
+			return true;
+		return e.getComponent() != null && 
+			SwingUtilities.isDescendingFrom(e.getComponent(), focusComponent);
 	}
 
 	public void performCommand(String params) {
@@ -75,8 +86,10 @@
 		KeyStroke eKeyStroke = KeyStroke.getKeyStrokeForEvent(e); 
 		if (enabled) {
 			// getKeyStrokeForEvent keeps pressed, released and typed strokes distinct, so only
-			// events of the configured type match.
-			if (eKeyStroke.equals(keyStroke)) {
+			// events of the configured type match. Strokes aimed outside
+			// focusComponent are ignored, since playback would deliver them
+			// to focusComponent instead.
+			if (eKeyStroke.equals(keyStroke) && isTargeted(e)) {
 				logger.info("detected keystroke for command '" + 
 						getCommandName() + "'");
 				// take steps before the event reaches its target.
